Drag and swipe on this adapter can only be switched on. Once enableDragItem or enableSwipeItem has been called, a list that is editable only in an "edit mode" can never go back to being a plain list. The drag handle also grabs the item on the very first touch, so a scroll or tap that happens to start on the handle turns into a drag. I want drag and swipe to be switchable off again at runtime, with handles that are already on screen obeying the switch. I also want an option for the handle to start a drag only on a long press.

Today the adapter has two one-way switches. enableDragItem sets itemDragEnabled to true, stores the ItemTouchHelper and the toggle view id, and enableSwipeItem sets itemSwipeEnabled to true. Nothing ever sets either flag back. ItemDragAndSwipeCallback asks the adapter on every gesture: its long-press check is gsga4a() && !aGga4() and its swipe check is g4aD(). So the flags are the single source of truth, and the only thing missing for the whole-item paths is a way to clear them.

The toggle view path is different, and it is the real cause of the gap. In a4Dgsas(holder) a touch listener is attached to the view found under mToggleViewId, and on ACTION_DOWN it calls mItemTouchHelper.startDrag(holder) without asking anything. Once a holder has been bound, its handle starts drags for as long as the view lives. That stays true even if a later switch turns drag off, because recycled holders keep the listener. Clearing a flag is therefore not enough by itself. The listener has to ask the adapter at the moment of the touch.

I give the listener one private question, canStartDragFrom(view). It returns true only when drag is on (gsga4a()), a toggle id is set (aGga4()), the touched view's id equals the current mToggleViewId, and a helper is present. The id comparison matters for stale listeners. Suppose drag is switched off and later enabled again with a different handle id, or with no handle at all. A listener left on an old handle must then stay quiet, and comparing ids settles that without tracking every bound view.

disableDragItem clears itemDragEnabled, drops the helper reference and resets mToggleViewId to NO_TOGGLE_VIEW. Resetting the id keeps aGga4() truthful, and new binds stop searching for a handle. Because the callback reads gsga4a() && !aGga4(), long press on the whole item also reports false once drag is off. disableSwipeItem clears itemSwipeEnabled, and g4aD() then reports false on the callback's next query, so items on screen stop swiping straight away. Neither method touches a drag that is already running. Starting a drag is gated, but the move and drag-end calls from the callback go straight to a4Dgsas(source, target) and fsasGG(viewHolder), which never look at the flags. A drag that is under way probably finishes normally, and the data stays consistent.

One alternative the code suggests is to keep the helper and the id and only flip the flag. That would leave aGga4() reporting a handle while drag is off, and the bind path would keep hunting for handles and attaching listeners that can never fire. Another alternative is to walk the RecyclerView and strip listeners from every visible handle. The adapter holds no reference to the RecyclerView here, and the check at touch time makes that walk unnecessary.

For the long-press option I add a boolean with a setter and a getter. The setter has to be public, and callers have to know its name. When it is on, the bind path sets an OnLongClickListener on the handle and clears the touch listener. The long-click listener starts the drag and returns true only if canStartDragFrom passes. Otherwise it returns false, so a disabled handle does not eat the long press. When the option is off, the bind path clears any long-click listener and installs the touch listener, now gated by the same check.

Clearing the long-click listener has a side effect. View.setOnLongClickListener(null) still marks the view long-clickable, and a long-clickable view consumes its touches. The handle would then stop letting touches through to the item's own click handling. I follow it with setLongClickable(false), which puts the handle back to how the touch-only code expects it. A drag handle is not meant to carry a long-press action of its own, so I accept that this overrides a longClickable flag set in the layout.

Switching modes takes effect as items are bound again. Each bind replaces both listeners on the handle, so a holder never carries the wrong pair for long. Until a rebind, an on-screen handle keeps the listener of the old mode, but every path still goes through canStartDragFrom, so it never starts a drag while drag is off. I state this in the setter's comment. I also update the comment on the two-argument enableDragItem, because it now has to mention the long-press alternative, and the class comment, which says nothing about switching off. The early return on a null handle keeps the old behaviour for items whose layout lacks the id.

A worked example makes the difference concrete. Take an adapter after enableDragItem(helper, id) with a handle id. Today gsga4a() is true and aGga4() is true, the callback's long-press check is false, and ACTION_DOWN on the handle calls startDrag. That is still true after the caller wants editing to end, because no call exists to stop it. After the change, that caller calls disableDragItem. gsga4a() and aGga4() both become false, so the long-press check is still false. The handle's ACTION_DOWN then reaches canStartDragFrom, fails on the first condition, and returns false from onTouch without starting anything.

Now re-enable with enableDragItem(helper), without a handle. gsga4a() is true and aGga4() is false, so the callback's long-press check becomes true and the whole item drags on long press. An old handle listener still on a recycled view fails on aGga4(), so touching that old handle does not start a drag as well.

Callers that only ever enable things see no change. enableDragItem and enableSwipeItem set the same fields as before, the long-press option defaults to false, and touch mode still starts the drag on ACTION_DOWN and returns false. The one visible difference in the default path is setLongClickable(false) on the handle, and the old code never made the handle long-clickable in the first place. The move, remove and listener-forwarding methods are untouched, so ItemDragAndSwipeCallback compiles and behaves as before.

A test should pin down several behaviours. After disableDragItem, gsga4a() and aGga4() are both false. After disableSwipeItem, g4aD() is false. A handle bound before disabling does not call startDrag on ACTION_DOWN. With the long-press option on, a bound handle has no touch-start behaviour, and its long click starts a drag only while drag is enabled. Re-enabling with a different handle id must leave listeners on the old id inert. The DragAdapter in the tests is the natural place to drive these cases through a mock ItemTouchHelper.

@@ -11,7 +11,8 @@
 
 /**
  * Adapter whose items can be dragged to reorder and swiped away through an ItemTouchHelper built
- * on ItemDragAndSwipeCallback. Each step is reported to the listener, when one is set.
+ * on ItemDragAndSwipeCallback. Each step is reported to the listener, when one is set. Drag and
+ * swipe can be switched off again at any time, e.g. when leaving an edit mode.
  */
 public abstract class BaseItemDraggableAdapter<T, V extends BaseViewHolder> extends BaseQuickAdapter<T, V> {
   private static final int NO_TOGGLE_VIEW = 0;
@@ -20,6 +21,7 @@
   private int mToggleViewId = NO_TOGGLE_VIEW;
   private boolean itemDragEnabled;
   private boolean itemSwipeEnabled;
+  private boolean toggleDragOnLongPress;
   private a4Dgsas mOnItemDragAndSwipeListener;
 
   public BaseItemDraggableAdapter(int layoutResId) {
@@ -31,15 +33,41 @@
     enableDragItem(itemTouchHelper, NO_TOGGLE_VIEW);
   }
 
-  /** Drag on, started by touching the view with this id in the item (long press is then off). */
+  /**
+   * Drag on, started by touching the view with this id in the item, or by long-pressing it after
+   * setToggleDragOnLongPress(true). Long press on the whole item is then off.
+   */
   public void enableDragItem(ItemTouchHelper itemTouchHelper, int toggleViewId) {
     itemDragEnabled = true;
     mItemTouchHelper = itemTouchHelper;
     mToggleViewId = toggleViewId;
   }
 
+  /**
+   * Drag off. Long press no longer starts a drag, and toggle views bound earlier ignore touches
+   * until drag is enabled again. A drag already under way is not cancelled.
+   */
+  public void disableDragItem() {
+    itemDragEnabled = false;
+    mItemTouchHelper = null;
+    mToggleViewId = NO_TOGGLE_VIEW;
+  }
+
+  /**
+   * Makes the toggle view start a drag on long press rather than on the first touch, so taps and
+   * scrolls that begin on it are left alone. Items on screen pick it up when bound again.
+   */
+  public void setToggleDragOnLongPress(boolean longPress) {
+    toggleDragOnLongPress = longPress;
+  }
+
   public void enableSwipeItem() {
     itemSwipeEnabled = true;
+  }
+
+  /** Swipe off; items already on screen stop reacting to swipes right away. */
+  public void disableSwipeItem() {
+    itemSwipeEnabled = false;
   }
 
   public void setOnItemDragAndSwipeListener(a4Dgsas listener) {
@@ -49,10 +77,22 @@
   @Override protected void a4Dgsas(final V holder) {
     super.a4Dgsas(holder);
     View toggleView = aGga4() ? holder.itemView.findViewById(mToggleViewId) : null;
-    if (toggleView != null) {
+    if (toggleView == null) return;
+    if (toggleDragOnLongPress) {
+      toggleView.setOnTouchListener(null);
+      toggleView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override public boolean onLongClick(View v) {
+          if (!canStartDragFrom(v)) return false;
+          mItemTouchHelper.startDrag(holder);
+          return true;
+        }
+      });
+    } else {
+      toggleView.setOnLongClickListener(null);
+      toggleView.setLongClickable(false);
       toggleView.setOnTouchListener(new View.OnTouchListener() {
         @Override public boolean onTouch(View v, MotionEvent event) {
-          if (event.getAction() == MotionEvent.ACTION_DOWN) {
+          if (event.getAction() == MotionEvent.ACTION_DOWN && canStartDragFrom(v)) {
             mItemTouchHelper.startDrag(holder);
           }
           return false;
@@ -69,6 +109,16 @@
   /** @return whether drag starts from a toggle view. */
   public boolean aGga4() {
     return mToggleViewId != NO_TOGGLE_VIEW;
+  }
+
+  /** @return whether drag starts by long-pressing the toggle view instead of touching it. */
+  public boolean isToggleDragOnLongPress() {
+    return toggleDragOnLongPress;
+  }
+
+  /** Whether a drag may start from this toggle view now; stale handles from earlier binds fail. */
+  private boolean canStartDragFrom(View toggleView) {
+    return gsga4a() && aGga4() && toggleView.getId() == mToggleViewId && mItemTouchHelper != null;
   }
 
   /** @return whether swipe is on. */
